On a post's detail page, each comment runs the commenter's name, the text and the time together in one uniform style, so long threads are hard to scan. Make the name stand out and the time recede, keeping the wording of each row unchanged.

addCommentView builds each comment as a single string: the nickname, a colon and two spaces, the content, then the time with a leading space when there is one. That string goes to the TextView as plain text, so every character has the same weight and size. The only things separating the name from the message, or the message from its timestamp, are punctuation and spaces that the commenter may also have typed.

I want to keep one TextView per comment and style ranges inside its text. Splitting a row into separate views would change how long comments wrap and complicate a very simple row. Building the row from HTML would be worse, since the content is user text and could be read as markup. A SpannableStringBuilder over the same string keeps the characters identical and only adds a bold span on the name and a 0.8 relative size on the time. I take the ranges from the lengths of the name and time, not from searching the text, because a message can itself contain a colon, the commenter's name or a date.

Take the nickname "Ann", the content "Nice post" and a time that formats as 2024-05-01 09:00. Today the row is "Ann:  Nice post 2024-05-01 09:00" in one style. Afterwards it holds the same 32 characters, with 0 to 3 bold and 15 to 32 smaller; the leading space belongs to the time's range. With no nickname and no time, the content "Hi" gives ":  Hi" both before and after, with no styling at all.

That second case needs care: an exclusive span of zero length is not valid on a SpannableStringBuilder, so each span is set only when its part is non-empty. A test should pin down the unchanged text, both span ranges for a full comment, the absence of spans when name and time are missing, and a message that repeats the name, where only the leading one turns bold.

@@ -10,8 +10,13 @@
 package com.taltevo.android.vendor.modual.communityforum.fragment
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.format.DateFormat
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -259,7 +264,17 @@
         // The time is appended only when present, so a comment without one ends right after its
         // text. A missing name or content shows as empty.
         val time = comment.createTime?.let { " " + DateFormat.format("yyyy-MM-dd HH:mm", it) } ?: ""
-        tv.text = "${comment.commentUserInfo?.nickName ?: ""}:  ${comment.content ?: ""}$time"
+        val name = comment.commentUserInfo?.nickName ?: ""
+        val line = SpannableStringBuilder("$name:  ${comment.content ?: ""}$time")
+        // The name is bold and the time smaller, so both stand apart from the comment itself. An
+        // empty name or time gets no span, because an exclusive span must not have zero length.
+        if (name.isNotEmpty()) {
+            line.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (time.isNotEmpty()) {
+            line.setSpan(RelativeSizeSpan(0.8f), line.length - time.length, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        tv.text = line
         // Horizontal padding is the medium spacing and vertical padding is half of it, so 16px
         // gives 16, 8, 16, 8.
         val pad = resources.getDimensionPixelSize(R.dimen.sdk_spacing_medium)
